The control panel constants name the keys of a login status message, but display labels exist for only three of them: client address, client version and last login. Nothing ties a key to its label or says in what order to present the fields, so any view of a login status has to repeat that knowledge. We want every login status key, user type included, to have a label, and code to be able to get the keys in display order, the label for a key, and a readable text of a whole message that leaves out blank fields. Existing constants and their values must stay as they are.

The login status message is described here only in pieces. The comment on PROP_MEMBER_NAME calls it a login status key and lists the keys read with it: GMOperator, ServerName, LoginStatus, ClientIP, ClientVersion and LastLoginDateTime. The header adds that FIELD_USER_TYPE is looked up in the same message. That makes eight keys, and a reader has to gather them from two comments and two naming schemes.

Labels cover less ground than keys. The label comment says that each label matches a PROP_ key with the same name part, such as Client IP with ClientIP. Client version and last login have labels too, but member name, operator, server name, login status and user type do not. A view that wants to show those five has to bring its own wording, and two views can easily disagree.

The deeper cause is that the link between a key and its label exists only as a naming habit. A person can see that LABEL_CLIENT_IP belongs to PROP_CLIENT_IP, but code holding the string ClientIP has no way to get from there to Client IP. The same goes for the order of the fields. The control panel frame pulls the values out one by one through these constants, which works for filling fixed fields but gives nothing to a caller that wants to walk over the whole message.

So I want two things: the missing five labels, and one place that pairs every key with its label in a fixed order. I put the new labels close to the keys they describe. LABEL_USER_TYPE follows FIELD_USER_TYPE, LABEL_MEMBER_NAME follows PROP_MEMBER_NAME, and the labels for operator, server name and login status come straight after PROP_LOGIN_STATUS. The wording follows the habit already set by Client IP, which is the key text with spaces put in.

The pairing itself is a small table of two-element rows, with the key first and the label second. Three public lookups read it: getLoginStatusKeys, getLoginStatusLabel and formatLoginStatus. Because all three use the same rows, a key added later gets its position, its label and its line of text from one new row, and the lookups cannot drift apart.

The obvious form for such a table is a static final array or map filled once at class load. I decide against that because PROP_MEMBER_NAME, PROP_SERVER_NAME and PROP_LOGIN_STATUS are declared without final. If someone reassigns PROP_SERVER_NAME to Host at runtime, a table filled at load still holds ServerName, while every direct use of the field sees Host. Building the rows on each call keeps both in step. It costs nine tiny arrays per call, which is nothing for a screen refreshed by status messages.

Making those fields final would also remove the problem, but it is a different change with its own risk. Some code may assign them, and that still has to be checked before anyone closes the door. Deriving labels from key text by inserting spaces before capitals is another tempting shortcut, but it handles GMOperator and ClientIP badly and turns LastLoginDateTime into something longer than the existing LABEL_LAST_LOGIN suggests. Explicit pairs are duller and correct.

The order I choose goes from who to where to how: member name, operator, user type, server name, login status, client address, client version, last login. User type sits beside the operator because it probably describes the same person. Nothing in the message depends on this order, so it is purely a presentation choice, and the comment on getLoginStatusKeys states it as display order. The method hands out a fresh array, so a caller that sorts or alters its copy affects nobody else.

For a key outside the table, getLoginStatusLabel gives back the key itself. Returning null would push a check onto each view and risk a literal null on screen, and throwing would be harsh for a display helper. With the fallback, asking for ClientIP gives Client IP, and asking for Market gives Market, which is still readable. A null key matches no row and comes back as null, with no exception from the comparison, because equals is called on the table's key and not on the argument.

The text form takes a Map with wildcard types, because a Properties object is a Map and so is whatever else a parsed message is likely to be held in. It reads through get, the same call the frame uses on its properties. One consequence is that defaults attached to a Properties object are not consulted, since only getProperty does that. I accept this, because a status text should show what the message itself carries.

Take a message with GMOperator set to OP1, ServerName to SRV2, LoginStatus to 1 and ClientIP to 10.0.0.5. Today the constants only let a caller fetch those four strings; apart from Client IP there is no label to put in front of them, and no method returns a text. With the new lookup the result is four lines: GM Operator: OP1, then Server Name: SRV2, then Login Status: 1, then Client IP: 10.0.0.5. Lines are joined by a newline, with none after the last.

Now take a message whose MemberName is an empty string, whose ServerName is SRV2, and which has no UserType at all. The result is the single line Server Name: SRV2. I treat empty and absent alike, since a label with nothing behind it tells the user nothing. A message with none of the eight keys gives an empty string. A value made only of spaces is still printed, because trimming would start altering what was sent. The login status stays the raw number, as its meaning is not defined alongside the key and guessing names for it here would be wrong.

Compatibility is simple. No existing constant changes its name, text, type or modifiers, so message lookups in the frame and the tool get exactly what they get now. Everything new is added beside them, and the only new dependency is java.util.Map. The comments need a little care: the header should mention the lookups, the PROP_MEMBER_NAME comment should point to the full ordered list, and the label comment should say that the other labels stand beside their keys, otherwise a reader would take the three there for the whole set.

A test should pin down the eight keys in order, and check that each has a label different from the key itself, which catches a row left out by mistake. It should cover the fallback for an unknown key and for null, and the two messages above with their exact text. One more case is worth having: reassign PROP_SERVER_NAME, check that the key list and label lookup follow it, and restore the old value afterwards so that other tests are not disturbed.

@@ -3,14 +3,18 @@
  * sizes, message topic names, message property keys and display labels. It extends GuiConstants,
  * so these sit alongside the inherited GUI constants. CtrlPanelFrame.updateLoginStatus looks up a
  * parsed login status message through the PROP_ keys and FIELD_USER_TYPE, so those strings must
- * match the keys the message carries.
+ * match the keys the message carries. For that message the class also gives the keys in display
+ * order, the label of each key and a readable text of the whole message.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool;
 
+import java.util.Map;
+
 import it.brilevik.gatemarket.gui.util.GuiConstants;
 
 /**
- * CtrlPanelConstants
+ * CtrlPanelConstants: the constants of the control panel tool, and the lookups that tie the login
+ * status keys to their display labels.
  */
 public class CtrlPanelConstants extends GuiConstants
 {
@@ -40,6 +44,11 @@
   static public final String FIELD_USER_TYPE = "UserType";
 
   /**
+   * Display label of FIELD_USER_TYPE, which is a login status key like the PROP_ ones.
+   */
+  static public final String LABEL_USER_TYPE = "User Type";
+
+  /**
    * Key
    */
   static public final String FIELD_KEY = "Key";
@@ -112,11 +121,17 @@
 
   /**
    * Login status key, read with GMOperator, ServerName, LoginStatus (parsed as an int), ClientIP,
-   * ClientVersion and LastLoginDateTime.
+   * ClientVersion and LastLoginDateTime. getLoginStatusKeys gives all of them, and UserType, in
+   * display order.
    */
   static public String PROP_MEMBER_NAME = "MemberName";
 
   /**
+   * Display label of PROP_MEMBER_NAME.
+   */
+  static public final String LABEL_MEMBER_NAME = "Member Name";
+
+  /**
    * PROP_MEMBER and PROP_MEMBER_ALT both reuse FIELD_MEMBER, so all three hold the same text.
    */
   static public String PROP_MEMBER = FIELD_MEMBER;
@@ -127,6 +142,15 @@
 
   static public String PROP_LOGIN_STATUS = "LoginStatus";
 
+  /**
+   * Display labels of PROP_GM_OPERATOR, PROP_SERVER_NAME and PROP_LOGIN_STATUS.
+   */
+  static public final String LABEL_GM_OPERATOR = "GM Operator";
+
+  static public final String LABEL_SERVER_NAME = "Server Name";
+
+  static public final String LABEL_LOGIN_STATUS = "Login Status";
+
   static public String PROP_TYPE = "Type";
 
   static public String PROP_MEMBER_ALT = FIELD_MEMBER;
@@ -142,7 +166,8 @@
 
   /**
    * Display labels, each matching the PROP_ key below with the same name part, such as Client IP
-   * with ClientIP.
+   * with ClientIP. The labels of the other login status keys stand next to their keys above;
+   * getLoginStatusLabel finds the label of any of them.
    */
   public final static String LABEL_CLIENT_IP = "Client IP";
 
@@ -155,4 +180,80 @@
   public final static String PROP_CLIENT_VERSION = "ClientVersion";
 
   public final static String PROP_LAST_LOGIN_DATE_TIME = "LastLoginDateTime";
+
+  /**
+   * Stands between label and value in the text of formatLoginStatus.
+   */
+  private final static String LABEL_VALUE_SEPARATOR = ": ";
+
+  /**
+   * The login status keys in display order, each followed by its label. Built on every call, since
+   * some PROP_ fields are not final and a reassigned key must be seen here too.
+   */
+  private static String[][] getLoginStatusEntries()
+  {
+    return new String[][] {
+      { PROP_MEMBER_NAME, LABEL_MEMBER_NAME },
+      { PROP_GM_OPERATOR, LABEL_GM_OPERATOR },
+      { FIELD_USER_TYPE, LABEL_USER_TYPE },
+      { PROP_SERVER_NAME, LABEL_SERVER_NAME },
+      { PROP_LOGIN_STATUS, LABEL_LOGIN_STATUS },
+      { PROP_CLIENT_IP, LABEL_CLIENT_IP },
+      { PROP_CLIENT_VERSION, LABEL_CLIENT_VERSION },
+      { PROP_LAST_LOGIN_DATE_TIME, LABEL_LAST_LOGIN }
+    };
+  }
+
+  /**
+   * Returns the keys of a login status message in display order, as a new array.
+   */
+  public static String[] getLoginStatusKeys()
+  {
+    String[][] entries = getLoginStatusEntries();
+    String[] keys = new String[entries.length];
+    for (int i = 0; i < entries.length; i++)
+    {
+      keys[i] = entries[i][0];
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the display label of a login status key, or the key itself if it is not one.
+   */
+  public static String getLoginStatusLabel(String key)
+  {
+    String[][] entries = getLoginStatusEntries();
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i][0].equals(key))
+      {
+        return entries[i][1];
+      }
+    }
+    return key;
+  }
+
+  /**
+   * Returns a parsed login status message as text, one "label: value" line per key in display
+   * order. Keys that are absent or have an empty value are left out.
+   */
+  public static String formatLoginStatus(Map<?, ?> properties)
+  {
+    StringBuilder text = new StringBuilder();
+    String[][] entries = getLoginStatusEntries();
+    for (int i = 0; i < entries.length; i++)
+    {
+      Object value = properties.get(entries[i][0]);
+      if (value != null && value.toString().length() > 0)
+      {
+        if (text.length() > 0)
+        {
+          text.append('\n');
+        }
+        text.append(entries[i][1]).append(LABEL_VALUE_SEPARATOR).append(value);
+      }
+    }
+    return text.toString();
+  }
 }
